Building a news item from JSON parses the nested author object twice and throws the first result away. The code for the image URLs shadows the outer JSON object and reads the same array entry twice behind a length check that changes nothing. Please remove this repetition so that the constructor is easier to follow. Every field and the images log line must come out exactly as today.

The init block assigns authorInfo twice with the same expression, once before videoDetailInfo is built and once directly after it. Each time it looks up the object, turns it back into text and runs it through GsonUtils, and the second result simply replaces the first. Nothing between the two assignments reads authorInfo, so one of them is pure waste. NewsLargeBean constructs an item and then calls checkValid on it, so the extra parse probably happens for every entry of a news list, including entries that are then rejected.

The images part is awkward in a smaller way. Inside images?.let the name it means the array, while everywhere else in the block it means the JSON object, and the body mixes images and it for the same value. It also calls optString(0) twice to fill backgroundImageUrl and newsFirstIconUrl. The length check protects nothing, because optString on a JSONArray returns an empty string when the index is out of range, and both fields already hold an empty string at that point.

I could just delete one authorInfo line and leave the rest, but then the densest expression would stay in the middle of a long run of simple getters. I prefer to move the author parsing and the image handling into two private functions, so that init stays a flat list of assignments. I keep the author parse in its first position, before DragController is constructed, so if parsing fails it still fails at the same point. Both functions take the whole JSONObject, which avoids an import for JSONArray. Calling them from init is safe, because they touch only properties that init already assigns at this stage.

Take an input whose authorInfo is {"name":"a"} and whose images array is ["u1","u2"]. Today the author text is parsed twice and optString(0) is called twice; afterwards each happens once, authorInfo is built from the same text, and both URL fields are still "u1". With an empty images array, the length check currently skips the assignments and both fields stay "". The new code assigns the "" that optString(0) returns, so the fields end up the same, and the log line is still written. Without an images key, the early return leaves both fields alone and logs nothing, just as the safe call does now. A missing authorInfo still sends the text "{}" to GsonUtils.

The only thing that differs from outside is that GsonUtils.fromJson runs once per item instead of twice. That would matter only if it had side effects, which is unlikely for a parsing helper but still worth checking. The comment about the empty array has to change with the code, since the reason the fields stay empty is now what optString returns. A test should pin down the two URL fields for a filled, an empty and a missing images array, and authorInfo for a present and a missing object.

@@ -80,29 +80,32 @@
             invalidTime = it.optInt("invalidTime")
             commentRule = it.optInt("commentRule")
             newsViewsRule = it.optInt("newsViewsRule")
-            // A missing or non-object authorInfo is replaced by an empty object, so GsonUtils
-            // always receives the text "{}" rather than null.
-            authorInfo = GsonUtils.fromJson((it.optJSONObject("authorInfo") ?: JSONObject()).toString(), AuthorInfo::class.java)
+            authorInfo = parseAuthorInfo(it)
             // A missing videoDetail key hands null to DragController, because optJSONObject
             // returns null.
             videoDetailInfo = DragController(it.optJSONObject("videoDetail"))
-            authorInfo = GsonUtils.fromJson((it.optJSONObject("authorInfo") ?: JSONObject()).toString(), AuthorInfo::class.java)
             floatNew = it.optBoolean("floatNew")
             recSource = it.optInt("recSource")
             newsForm = it.optInt("newsForm")
-            val images = it.optJSONArray("images")
-            images?.let {
-                // Only index 0 is read, and both fields get the same value. An empty array leaves
-                // both fields as "", but the log line below still runs.
-                if(images.length() > 0){
-                    backgroundImageUrl = images.optString(0)
-                    newsFirstIconUrl = images.optString(0)
-                }
-                AppLog.d(TAG, "images: $it")
-            }
+            readFirstImage(it)
+        }
+    }
 
-        }
+    private fun parseAuthorInfo(json: JSONObject): AuthorInfo? {
+        // A missing or non-object authorInfo is replaced by an empty object, so GsonUtils
+        // always receives the text "{}" rather than null.
+        val author = json.optJSONObject("authorInfo") ?: JSONObject()
+        return GsonUtils.fromJson(author.toString(), AuthorInfo::class.java)
+    }
 
+    private fun readFirstImage(json: JSONObject) {
+        val images = json.optJSONArray("images") ?: return
+        // Only index 0 is read, and both fields get the same value. For an empty array optString
+        // returns "", which both fields already hold, and the log line below still runs.
+        val firstImageUrl = images.optString(0)
+        backgroundImageUrl = firstImageUrl
+        newsFirstIconUrl = firstImageUrl
+        AppLog.d(TAG, "images: $images")
     }
 
     override fun checkValid(): Boolean {
